The driver work profile's back arrow keeps working after the presenter disables it. Disabling the toolbar does not reach the navigation button inside it, so a tap still runs the back action, for example while a save is in progress. An action handed over while the arrow is disabled also becomes live at once. A disabled arrow should ignore taps. Enabling it again should restore the latest action. Clearing the action should still unbind the arrow. The accessibility text and the show or hide behaviour must stay exactly as they are.

The screen hands its presenter a ButtonWidget for the toolbar's back arrow. Each widget method goes straight to the toolbar. setOnClick wraps the runnable in a RunnableClickListener, or passes null when the action is null. setValue sets the navigation content description. setVisible sets or clears the navigation icon. setEnabled calls toolbar.setEnabled(enabled).

The trouble is in that last method. Toolbar is a ViewGroup. Calling setEnabled on a ViewGroup changes only the group's own flag. The child views keep theirs, and the navigation button is a child ImageButton inside the toolbar. It keeps its listener and keeps answering taps. Nothing else in the widget looks at the enabled state, so setEnabled(false) has no visible effect on the arrow.

The presenter probably disables the arrow for a reason. The likely one is to keep the driver from leaving while a save or the first load is under way, since the screen is a progress activity. At the moment that intent is lost without any sign.

A second gap comes from ordering. Say the presenter disables the arrow and then gives it a fresh action, for instance while rebinding after a state change. setOnClick installs that listener straight away, so the new action is live even though the arrow is meant to be off. Fixing only the order "set action, then disable" would still leave "disable, then set action" broken. The widget therefore has to remember both the latest action and the latest enabled state. Either call should then rebind the listener from the pair.

My plan is to give the anonymous ButtonWidget two fields. clickAction holds the last runnable. arrowEnabled starts as true, matching a freshly inflated toolbar. A small private method, bindNavigation, installs a RunnableClickListener only when an action exists and the arrow is enabled. Otherwise it passes null. setOnClick stores the action and rebinds. setEnabled stores the flag, still calls toolbar.setEnabled(enabled) so the toolbar's own state is unchanged, and rebinds. The existing rule that a null action clears the listener, rather than wrapping null, survives inside bindNavigation. I move its comment there so it stays true.

I also considered keeping one listener installed and having it check the flag before running. That would work, but it keeps a listener on a disabled arrow. It also duplicates the null-action rule in two shapes. Clearing the listener keeps a single path: the listener on the arrow always matches what the widget was last told.

I chose not to reach into the toolbar for its navigation ImageButton and disable that view directly. Toolbar has no public getter for it. Scanning the toolbar's children for it would depend on layout internals. The listener is the one handle the existing code already uses, and it is enough to stop the action.

Some edge cases need checking. If setEnabled is called before any setOnClick, bindNavigation passes null. That is the same call setOnClick(null) makes today, so nothing new happens to the toolbar. Showing or hiding the icon does not touch the listener. An arrow disabled while hidden therefore stays inert when shown again, and one enabled while hidden works when shown again. Calling setEnabled(true) twice only replaces the listener with an equal one. The arrow will still show its press ripple when disabled, because the ImageButton itself stays clickable. Only the action stops running. A hardware back press goes through the activity rather than this listener, so it is not covered here. The presenter probably handles that through its own EXIT intent.

Two examples show the difference. In the first, the presenter calls setOnClick(r) and then setEnabled(false), and the driver taps the arrow. Today r runs and the screen leaves. With the new lines the listener is cleared, so the tap does nothing. After setEnabled(true), a tap runs r again. In the second, the presenter calls setEnabled(false) and then setOnClick(r2). Today r2 runs on the first tap. With the new lines r2 is only stored, and it becomes live at the next setEnabled(true). setOnClick(null) unbinds the arrow in both versions. setValue and setVisible behave as they do now.

A test should pin down both orderings. It should disable the arrow, tap it through the toolbar's navigation view, and assert that the action did not run. It should then enable the arrow, tap again, and assert that it ran once. It should also set a new action while disabled and check that nothing runs before enabling. Finally, it should show that setOnClick(null) while enabled still leaves a tap without effect. I will also extend the file header and the method's doc comment so they say that the arrow's enabled state governs its clicks.

@@ -5,7 +5,8 @@
  * the callback holder's callback and gets the source's first load through onAction. It is attached
  * only while the screen is started. View events split three ways: a photo edit opens the photo
  * source dialog, exit finishes the screen, and any other intent goes to the data source, whose
- * answers return to presenter.onAction.
+ * answers return to presenter.onAction. The back arrow keeps its own enabled state, because the
+ * toolbar's state does not reach the navigation button inside it.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -98,16 +99,22 @@
     }
 
     /**
-     * The toolbar's back arrow.
+     * The toolbar's back arrow. Disabling it stops its clicks as well as the toolbar's own state,
+     * and an action given while it is disabled is kept until it is enabled again.
      */
     @Override
     public ButtonWidget navigationButton() {
         return new ButtonWidget() {
+            // The last action given, kept so that enabling the arrow again can restore it.
+            private Runnable clickAction;
+            // Toolbar.setEnabled does not reach the navigation button inside it, so the arrow's
+            // own state is kept here and applied through its listener.
+            private boolean arrowEnabled = true;
+
             @Override
             public void setOnClick(Runnable action) {
-                // A null action clears the listener rather than wrapping null, so the arrow can be
-                // unbound.
-                toolbar.setNavigationOnClickListener(action == null ? null : new RunnableClickListener(action));
+                clickAction = action;
+                bindNavigation();
             }
 
             @Override
@@ -126,7 +133,20 @@
 
             @Override
             public void setEnabled(boolean enabled) {
+                arrowEnabled = enabled;
                 toolbar.setEnabled(enabled);
+                bindNavigation();
+            }
+
+            /**
+             * Sets the arrow's listener from the kept action and state. A null action clears the
+             * listener rather than wrapping null, so the arrow can be unbound; a disabled arrow
+             * clears it too, so a tap does nothing until the arrow is enabled again.
+             */
+            private void bindNavigation() {
+                toolbar.setNavigationOnClickListener(clickAction == null || !arrowEnabled
+                        ? null
+                        : new RunnableClickListener(clickAction));
             }
         };
     }
